The ASIC rule tests leave some edges unchecked. The other-payment test only covers a missing payer, not a missing receiver, and never puts the bad payment first. The index factor test never tries values below zero or just above one. Both rules need these boundaries pinned.

The other-payment test builds reports from several payments and expects the rule to fail when any one of them is invalid. Today the invalid payment always comes second, after a valid A→B payment. The only missing-party case is a null payer. The other half of the check, a null receiver, is never tried. If the rule handled only one side of the pair, or checked only the last element, these assertions would not notice.

I'll add a NEWT case with payment("A", null) after the null-payer case and expect it to fail in the same way. I'll also add a case where payment("C", "C") comes first, followed by two valid payments, and expect that to fail too. This adds coverage without changing the helpers, because withPayments already takes varargs. It also keeps the EROR exemption assertion exactly where it is.

For the index factor rule, the test calls the bounds inclusive because BigDecimal.ZERO and BigDecimal.ONE both pass. It checks only one out-of-range value, 1.5, which is far above the top. Nothing checks the bottom bound at all, and nothing sits close to either edge. A rule that checked only "at most one", or that compared loosely, would still pass this test.

I'll add three NEWT cases:
- new BigDecimal("-0.01") should fail.
- new BigDecimal("1.0001") should fail.
- new BigDecimal("0.5") should pass, to show an interior value is accepted.

Each goes through the existing creditIndex helper, so the asset class and use case stay the same as in the other cases, and only the factor changes. The null and TERM assertions stay as they are.

Worked out concretely, with the present assertions a factor of -0.01 is never checked at all. Under the new lines, creditIndex(NEWT, -0.01) must fail, and creditIndex(NEWT, 0.5) must pass. For payments, today [A→B, A→null] is untested. With the change it must fail, just like [A→B, null→B].

@@ -54,6 +54,10 @@
 		// payment is valid.
 		assertFalse(passes(OTHER_PAYMENT, withPayments(ActionTypeEnum.NEWT, payment("A", "B"), payment("A", "A"))));
 		assertFalse(passes(OTHER_PAYMENT, withPayments(ActionTypeEnum.NEWT, payment("A", "B"), payment(null, "B"))));
+		// A missing receiver fails just as a missing payer does.
+		assertFalse(passes(OTHER_PAYMENT, withPayments(ActionTypeEnum.NEWT, payment("A", "B"), payment("A", null))));
+		// The invalid payment is caught wherever it sits in the list, not only after a valid one.
+		assertFalse(passes(OTHER_PAYMENT, withPayments(ActionTypeEnum.NEWT, payment("C", "C"), payment("A", "B"), payment("B", "A"))));
 		// EROR passes even with equal payer and receiver, consistent with IsVRAllowedForActionType
 		// returning false for EROR.
 		assertTrue(passes(OTHER_PAYMENT, withPayments(ActionTypeEnum.EROR, payment("A", "A"))));
@@ -78,6 +82,10 @@
 		// Both 0 and 1 pass, so the bounds are inclusive.
 		assertTrue(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.NEWT, BigDecimal.ONE)));
 		assertFalse(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.NEWT, new BigDecimal("1.5"))));
+		// Values just past either bound fail, while a value inside the range passes.
+		assertFalse(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.NEWT, new BigDecimal("-0.01"))));
+		assertFalse(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.NEWT, new BigDecimal("1.0001"))));
+		assertTrue(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.NEWT, new BigDecimal("0.5"))));
 		assertFalse(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.NEWT, null)));
 		// TERM with no factor passes, while NEWT with no factor fails.
 		assertTrue(passes(INDEX_FACTOR, creditIndex(ActionTypeEnum.TERM, null)));
